Each service step cell is sized as the screen width divided by the number of steps, so a long process squeezes every cell until titles and icons no longer fit. Callers need a way to cap how many steps share the screen width, so cells keep a usable size and the extra steps scroll. When no cap is set, the layout should stay exactly as it is today.

Today `convert` sets the width of the `ly` container to `ScreenUtil.getScreenWidth(mActivity) / list.size()`. That is fine for three or four steps. The divisor, though, is simply however many steps the entity happens to carry. Nothing stops a process with eight or ten steps from producing very narrow cells, each still trying to show a title, an icon and the two connector views. The adapter offers no way to say "never make a cell narrower than a quarter of the screen", so the only choices are to accept cramped cells or to trim the data.

I want an optional cap on the number of columns that share the screen width. A field `maxVisibleCount` defaults to 0, and any value of 0 or less means no limit. A public setter stores the value and calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter under `BaseQuickAdapter`, so cells already laid out are measured again. In `convert`, the divisor becomes `list.size()` unless a positive cap is set and the list is longer than the cap, in which case the divisor is the cap. I could add another constructor argument instead, but the existing construction in `OtherPagerActivity` passes only the activity, the layout and the data. A setter leaves that call untouched and lets the cap be changed later. A minimum pixel width is another option, but a count matches how the width is already worked out, since it divides the screen by a number of cells.

Take a 1080-pixel screen. With 6 steps and no cap, each cell gets 1080 / 6 = 180, the same as now. With the cap set to 4, each cell gets 1080 / 4 = 270 and the six cells together span 1620 pixels. With 3 steps and a cap of 4, the list is not longer than the cap, so the width stays 1080 / 3 = 360. Integer division still drops the remainder, as before. Because only the divisor changes, the existing comment about 270 for four steps and 333 for three steps on 1000 pixels still holds when there is no cap. I extend the comment to describe the cap.

Once the cells overflow the screen, the row must be able to scroll. That works only if the RecyclerView uses a horizontal layout manager, which is probably the case for a row of steps, but the calling activity still needs checking before anyone sets a cap. The first-step and last-step checks on `getAdapterPosition()` do not depend on the width, so `tvLeft` and `tvRight` are hidden on the same cells as before. A negative or zero cap is treated as no limit rather than risking a division by zero.

A test should pin down three things. With the default, the width equals screen width divided by step count. A cap below the step count makes the screen width be divided by the cap. A cap at or above the step count, or a cap of zero or less, leaves the width unchanged.

@@ -32,6 +32,22 @@
         this.list=data;
     }
 
+    /**
+     * Maximum number of steps that share the screen width. 0 or less means no limit,
+     * so every step fits on screen.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Limits how many steps are squeezed into one screen width. When there are more
+     * steps than this, each cell keeps the width of screen / count and the row scrolls.
+     * Pass 0 or less to remove the limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final OtherPagerEntity.DataBean.ServiceProcessBean item) {
         helper.setText(R.id.tvTitle, item.getName());
@@ -42,7 +58,13 @@
         ViewGroup.LayoutParams layoutParams = ly.getLayoutParams();
         // Integer division sets the width. For example, a 1080-pixel screen with 4 steps gives 270
         // per cell, and 3 steps on 1000 pixels gives 333, dropping the remainder.
-        layoutParams.width = ScreenUtil.getScreenWidth(mActivity) / list.size();
+        // When maxVisibleCount is positive and smaller than the number of steps, the screen is
+        // divided by maxVisibleCount instead, so 6 steps capped at 4 on 1080 pixels give 270.
+        int columns = list.size();
+        if (maxVisibleCount > 0 && columns > maxVisibleCount) {
+            columns = maxVisibleCount;
+        }
+        layoutParams.width = ScreenUtil.getScreenWidth(mActivity) / columns;
         ly.setLayoutParams(layoutParams);
         ImageUtils.loadImageViewLoding(mActivity, item.getIcon(), ivLogo, R.mipmap.defalt_head, R.mipmap.defalt_head);
 
